The verification sheet in `SourceDebugLambda` opens four layout nodes, and the start-up sequence for each is written out in full every time. The copies have already drifted: the outer column writes its key hash in a different way from the other three. Two weight checks on a constant also sit among them and can never fail. This makes the sheet hard to read and risky to change. Please give the sheet a single way of opening a node, separate out its small self-contained pieces, and drop the checks that do nothing. What is drawn and remembered must stay exactly as it is.

The sheet branch of `invoke` builds its interface by talking to the composer directly. For every node it reads the composite key hash, the current composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, hash and modifier into it. This happens for the outer column, the web box, the footer row and the confirm button, and each time the whole sequence is spelled out.

Repetition alone would be tolerable, but this is a protocol where order matters. If someone adjusts the sequence for one node and misses another, nothing at compile time complains, and the composition misbehaves at run time. The interesting facts about each node, namely which policy and which modifier it gets, are currently the smallest part of the text around them.

The copies are also not identical. The column writes its hash with `ComposerWriter.set` and then calls `ComposerWriter.run` for the deactivated-node assertion. The web box, row and button hand both steps to `CompositeHashHelper.update`. A reader has to stop and wonder whether the column is deliberately different. Nothing in these lines suggests that it is, and the arguments are the same hash, composer and two functions.

So I want one private routine, `openNode`, taking the composer, the measure policy and the modifier. Those are the only inputs that vary between the four places. The constructor function and the setters all come from `ComposeUiNode.Companion`, so the routine can fetch them itself, and the locals that carry them through the rest of the branch disappear.

For the hash I pick the column's explicit form, a `set` followed by a `run`, because it shows both steps in the open. `CompositeHashHelper.update` is probably just those two calls folded together, given what it is passed, but that is an inference. Its body should be checked before this goes in, since three of the four nodes move from it to the explicit pair. If it turns out to do more, the routine should call it instead, and the column is then the one to look at.

The order inside the routine has to match what happens now. All four places compute the measure policy before reading the hash, and passing it as an argument keeps that. The hash, locals and modifier are then read before `startReusableNode`, and the writes go policy, locals, hash, assertion, modifier. The bare `ComposeUiNode.Companion.getClass()` call has no result anyone uses, and the `getConstructor` call on the same object follows at once, so I do not carry it over.

A routine that opens a node and does not close it needs a clear contract. I considered having it take the content as a lambda and close the node afterwards, which would look tidier. But the web box closes with `composer.endNode()`, while the branch finishes with a single `NodeGroups.end(composer)` after the button label, when the button, row and column are all still open. That call presumably closes all three. Wrapping content in lambdas would force me to replace it and would allocate on each pass, so the routine leaves the node open and its comment says so, and a comment at the end of the branch names what is still open there.

Two pieces are self-contained enough to move out whole. The drag handle is one modifier chain and one `Spacer`, and needs nothing but the composer. The spinner is a conditional between two replaceable groups with one shared close, and needs only the composer and the loading state. Both leave the composer balanced, so they make safe methods. I do not do the same for the confirm button, because its node is closed only by that final call, and a method that draws a button yet leaves it open would be a trap.

The weight checks can go. `weight` is the constant `1.0f`, so `weightSign` is 1, and `weightSign <= 0` is false on every pass, for the web container and again for the footer text. The message about an invalid weight can never be produced. The actual `weight(..., 1.0f, true)` calls stay as they are, so the layout receives the same value.

The main hazard in moving composable code around is positional memory. Remembered values are matched to slots by the order in which the composer is called, and groups are matched by key. Plain private methods add no groups of their own, so calls reach the composer in the same order as before. I keep the two spinner keys, -971934609 and -71539507, exactly, and I leave the `rememberedValue` blocks where they are.

Take a first composition of kind 2. `getInserting()` is true, so today each of the four places calls `startReusableNode` and then `createNode` with the `ComposeUiNode` constructor. The loading state starts as true, so the spinner opens group -971934609, draws with stroke argument 3, and closes. Under the new lines the same calls arrive in the same order, the only difference being that they come from `openNode` and `drawSpinner`.

Now take a recomposition where nodes are reused and loading has become false. Today every place goes through `useNode()`, and the spinner opens group -71539507 and closes it with nothing inside. The new code does the same. If the applier is missing, `ComposerErrors.throwMissingApplier()` is still reached before `startReusableNode` for the column, so the failure comes at the same point with the same helper.

Callers notice nothing. The sheet is built by `ActionHandler6`, which passes `new SourceDebugLambda(params, 2)` into a remembered value, and neither the constructor nor `invoke` changes its signature. The new methods are private and static, which also makes it plain that they do not depend on `kind` or `capture`. The class comment says the composable branches emit each node by hand, which stops being a good description, so it has to be reworded.

A test worth having would drive kind 2 with a recording composer and pin down the call sequence: four `startReusableNode` calls, each preceded by its hash and locals reads and followed by `createNode` when inserting or `useNode` when not. It should also compare the hash writes across all four nodes, since that is where the copies diverge today, and run the spinner with loading true and false to check for one matching close and the right key. Comparing the recorded sequence from before and after the change would be the most convincing check that nothing has moved.

@@ -4,8 +4,9 @@
  * to a source-debug route built from three strings. Kind 1 is a composable body that draws quality
  * options for a player. Any other kind composes a bottom sheet: a column holding a drag handle, a
  * verification gate message, a web view area with a loading spinner, and a footer row with hint
- * text and a button. The composable branches emit each layout node by hand, and they keep lambdas
- * and state across recompositions through the composer's remembered-value slots.
+ * text and a button. The sheet opens all of its layout nodes through one routine, openNode, and
+ * draws its drag handle and loading spinner in small methods of their own. Its lambdas and state
+ * are kept across recompositions through the composer's remembered-value slots.
  */
 package unnamed;
 
@@ -102,49 +103,11 @@
                 Modifier padding = LayoutPaddingKt.symmetricPadding(background, mediumDp, 0.0f, 2);
                 MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(ScrollDirections.Vertical,
                         Alignment.Companion.getCenterHorizontally(), composer, 0);
-                // Each node below follows the same order: read the composite key hash, the current
-                // composition locals and the materialized modifier, then start a reusable node.
-                // Next, create or reuse the node, and write the measure policy, locals, hash and
-                // modifier into it.
-                int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padding);
-                ComposeUiNode.Companion.getClass();
-                Function0 emptyNode = ComposeUiNode.Companion.getConstructor();
-                // UI nodes cannot be emitted without an applier, so the helper throws here and the
-                // code after it never runs.
-                if (composer.getApplier() == null) {
-                    ComposerErrors.throwMissingApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first insertion a new node is built from the ComposeUiNode constructor. On
-                // recomposition the existing node is reused and only the setters below update it.
-                if (composer.getInserting()) {
-                    composer.createNode(emptyNode);
-                } else {
-                    composer.useNode();
-                }
-                // These setter functions are fetched once and reused for the web box, the row and
-                // the button nodes further down.
-                Function2 attachChildAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposerWriter.set(composer, columnPolicy, attachChildAction);
-                Function2 applyChangeAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerWriter.set(composer, columnLocals, applyChangeAction);
-                Integer columnHashValue = columnHash;
-                Function2 setDepthAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposerWriter.set(composer, columnHashValue, setDepthAction);
-                Function1 checkActiveAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposerWriter.run(composer, checkActiveAction);
-                Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
-                ComposerWriter.set(composer, columnModifier, detachChildAction);
-                // Drag handle at the top of the sheet.
-                Modifier handle = ColorBrushFactory.clip(ModifierFactory.size(LayoutPaddingKt.padding(modifier,
-                        0.0f, 10, 0.0f, 8, 5).then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenterHorizontally())), 40,
-                        4), CornerShapes.uniform(2));
+                // The column stays open until the end of this branch, so everything emitted below
+                // is placed inside it.
+                openNode(composer, columnPolicy, padding);
+                drawHandle(composer);
                 androidx.compose.runtime.ProvidableCompositionLocal colorLocal = ColorPalette.selectedState;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ColorFactory.background(handle,
-                        ((AppColors) composer.consume(colorLocal)).onDark, rectangleShape), composer, 0);
                 String message = request.url;
                 // A null or empty url falls back to the fixed message, so the gate always gets
                 // text to show.
@@ -163,13 +126,6 @@
                 WebVerifyGateKt.WebVerifyGate(message, (Function0) rememberedValue, composer, 48);
                 float regularDp = 14;
                 Modifier spaced = SpacerModifiers.sizeIn(modifier, regularDp, composer, modifier, 1.0f);
-                double weight = 1.0f;
-                // The weight is the constant 1.0, so weightSign is always 1 and neither check on
-                // it can throw. The same sign is checked again before the footer text's weight.
-                int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-                if (weightSign <= 0) {
-                    InlineErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
                 // The web container takes the column height left over after the other children. It
                 // is clipped to radius 16, painted white and given a 1-wide border in bgPage color
                 // with the same rounded shape.
@@ -178,23 +134,7 @@
                         ((AppColors) composer.consume(colorLocal)).bgPage, CornerShapes.uniform(mediumDp));
                 Alignment boxAlignment = Alignment.Companion.getCenter();
                 MeasurePolicy webBoxPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-                int webBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap webBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier webBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, webContainer);
-                if (composer.getApplier() == null) {
-                    ComposerErrors.throwMissingApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(emptyNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposerWriter.set(composer, webBoxPolicy, attachChildAction);
-                ComposerWriter.set(composer, webBoxLocals, applyChangeAction);
-                CompositeHashHelper.update(webBoxHash, composer, setDepthAction, composer, checkActiveAction);
-                ComposerWriter.set(composer, webBoxModifier, detachChildAction);
+                openNode(composer, webBoxPolicy, webContainer);
                 Object loadingValue = composer.rememberedValue();
                 if (loadingValue == empty) {
                     // Loading starts as true on first composition and is then kept across
@@ -222,18 +162,7 @@
                 // The view fills the whole web box. The update lambda is remembered once, so the
                 // same instance is used on every recomposition.
                 androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, viewModifier, null, (Function1) updateLambda, null, composer, 48, 20);
-                // The spinner is drawn only while loading is true. Each branch opens a replaceable
-                // group under its own key, and the shared endReplaceableGroup closes whichever one
-                // was opened.
-                if ((Boolean) loading.getValue()) {
-                    composer.startReplaceableGroup(-971934609);
-                    ProgressIndicator.circular(null,
-                            ((ThemePalette) composer.consume(ColorPalette.themeState)).accent, 3, 0L, 0,
-                            0.0f, composer, 384, 57);
-                } else {
-                    composer.startReplaceableGroup(-71539507);
-                }
-                composer.endReplaceableGroup();
+                drawSpinner(composer, loading);
                 // Closes the web box node. The footer row that follows is emitted after the box in
                 // the column.
                 composer.endNode();
@@ -244,28 +173,9 @@
                 Modifier footerModifier = LayoutPaddingKt.padding(footerBase, 0.0f, regularDp, 0.0f, smallDp, 5);
                 BoxAlignment.Vertical verticalAlignment = AlignmentProvider.Alignments.VERTICAL_CENTER;
                 MeasurePolicy rowPolicy = RowPolicies.rowPolicy(ScrollDirections.Horizontal, verticalAlignment, composer, 48);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, footerModifier);
-                if (composer.getApplier() == null) {
-                    ComposerErrors.throwMissingApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(emptyNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposerWriter.set(composer, rowPolicy, attachChildAction);
-                ComposerWriter.set(composer, rowLocals, applyChangeAction);
-                CompositeHashHelper.update(rowHash, composer, setDepthAction, composer, checkActiveAction);
-                ComposerWriter.set(composer, rowModifier, detachChildAction);
+                openNode(composer, rowPolicy, footerModifier);
                 long hintColor = ((AppColors) composer.consume(colorLocal)).textSecondary;
                 long hintSize = ColorFactory.fontSize(12);
-                if (weightSign <= 0) {
-                    InlineErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
                 // Weight 1.0 with fill lets the hint text take all the row width that the button
                 // leaves free.
                 TextComposables.TextComposable("\u901a\u8fc7\u540e\u4f1a\u81ea\u52a8\u7ee7\u7eed",
@@ -288,32 +198,90 @@
                 Modifier buttonModifier = LayoutPaddingKt.symmetricPadding(Clickable.openSheetDefault(15, buttonBackground, null,
                         (Function0) clickAction, false), largeDp, 0.0f, 2);
                 MeasurePolicy buttonPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-                int buttonHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                Modifier buttonMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonModifier);
-                if (composer.getApplier() == null) {
-                    ComposerErrors.throwMissingApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(emptyNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposerWriter.set(composer, buttonPolicy, attachChildAction);
-                ComposerWriter.set(composer, buttonLocals, applyChangeAction);
-                CompositeHashHelper.update(buttonHash, composer, setDepthAction, composer, checkActiveAction);
-                ComposerWriter.set(composer, buttonMaterialized, detachChildAction);
+                openNode(composer, buttonPolicy, buttonModifier);
                 // The label uses the palette's onPrimary color, size 14 and medium weight, and is
                 // centered by the button box's center alignment.
                 TextComposables.TextComposable("\u6211\u5df2\u5b8c\u6210", null,
                         ((AppColors) composer.consume(colorLocal)).onPrimary, ColorFactory.fontSize(14),
                         androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446,
                         0, 262058);
+                // openNode leaves closing to its caller. The button, the row and the column are
+                // all still open at this point.
                 NodeGroups.end(composer);
                 return KotlinUnit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, composite key hash
+     * and modifier into it. Every node of the sheet is opened here, so all of them follow the same
+     * order.
+     *
+     * <p>The node is left open, and whatever is emitted next becomes its content. The caller has
+     * to close it once that content is complete.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still positioned in
+        // the parent.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // UI nodes cannot be emitted without an applier, so the helper throws here and the code
+        // after it never runs.
+        if (composer.getApplier() == null) {
+            ComposerErrors.throwMissingApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built from the ComposeUiNode constructor. On
+        // recomposition the existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerWriter.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerWriter.set(composer, locals, setLocals);
+        Integer hashValue = hash;
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerWriter.set(composer, hashValue, setHash);
+        Function1 checkActive = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposerWriter.run(composer, checkActive);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerWriter.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the drag handle at the top of the sheet: a 40 by 4 bar with rounded corners, centered
+     * horizontally in the column that is open when this is called.
+     */
+    private static void drawHandle(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier handle = ColorBrushFactory.clip(ModifierFactory.size(LayoutPaddingKt.padding(modifier,
+                0.0f, 10, 0.0f, 8, 5).then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenterHorizontally())), 40,
+                4), CornerShapes.uniform(2));
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ColorFactory.background(handle,
+                ((AppColors) composer.consume(ColorPalette.selectedState)).onDark, RectangleShapeHolder.RECTANGLE), composer, 0);
+    }
+
+    /**
+     * Draws the spinner of the web box while loading is true, and nothing once it is false.
+     */
+    private static void drawSpinner(Composer composer, MutableState loading) {
+        // Each branch opens a replaceable group under its own key, and the shared
+        // endReplaceableGroup closes whichever one was opened.
+        if ((Boolean) loading.getValue()) {
+            composer.startReplaceableGroup(-971934609);
+            ProgressIndicator.circular(null,
+                    ((ThemePalette) composer.consume(ColorPalette.themeState)).accent, 3, 0L, 0,
+                    0.0f, composer, 384, 57);
+        } else {
+            composer.startReplaceableGroup(-71539507);
+        }
+        composer.endReplaceableGroup();
+    }
 }
